Reading a cached page of tools can return mixed content. getLocalServices loads the services and then their items in two separate queries, and a save or a clear that runs at the same time can change the rows between them. The caller then gets old services combined with new items, or services whose items are gone. A cached page should always be returned as it was entirely before or entirely after an overlapping save or clear. It is fine if overlapping cache calls wait for each other. Results without overlap, and behaviour without a database, must stay the same.

getLocalServices rebuilds a page from two reads. It first awaits selectServicesByPage, returns null if that list is empty, and then awaits selectItemsByServices with the ids it has just collected. Nothing connects the two reads. Each one is probably consistent in itself, but the pair is not, because the cache may change after the first list has arrived and before the second query runs.

The writers do not close that gap. saveServicesToCache puts its delete and its upserts into one database transaction, so the write is atomic on its own terms. That only protects the writer's side: a reader that runs two independent queries can still have the whole transaction commit between them. clearCache has the same effect on a reader, since it deletes services with no coordination at all.

Here is a concrete case. Page 1 is cached with service 7 titled "Bills", which owns item 71 titled "Water". A read selects service 7 and still holds the title "Bills". A save of page 1 then commits service 7 as "Payments" and item 71 as "Electricity". The read continues with its item query for id 7. Under the present lines the caller receives "Bills" containing "Electricity", which was never the content of the page at any moment.

With the new lines the same sequence has only two outcomes. If the read takes the lock first, the save waits and the caller gets "Bills" with "Water". If the save takes it first, the read starts after the commit and the caller gets "Payments" with "Electricity". Both are real states of the cache, and that is all a reader needs from it.

A second case involves clearing. A read of page 2 has selected its services, and clearCache(1) then calls deleteAllServices. If deleting a service also deletes its items, which is probably so but has to be checked in the schema, the item query finds nothing and every service on the page comes back with an empty item list. That looks like a valid page, so the caller has no hint that it is broken. Under the lock this read returns either the full page or null.

The fix the code itself suggests is a transaction around the read, because the save already uses one. I decide against it. Whether a read transaction keeps a concurrent writer out depends on the driver and on how it shares connections, and that may differ between platforms. The generated transaction API also determines whether awaitAsList may be called inside the block. A coroutine Mutex gives the guarantee in this class, independently of the driver.

Another option is to read the services a second time after the items and retry when they differ. That costs an extra query on every read, needs a limit on retries, and still misses a save that changes only the items. A joined query would also work, but it needs a new SQL definition outside this class and a different way of building the result. A lock around the existing queries is the smaller and clearer step.

An instance-level lock is enough, because the dependency injection setup registers the repository with single, so the callers that get ToolsRepository from it share one instance and therefore one cacheMutex. The constructor keeps its three parameters, which means that the registration compiles as it is. If other code writes to the same tables directly, this lock does not cover it. I consider that unlikely, but it is worth a quick search.

The read should hold the lock for as short a time as possible. Only the two queries go inside withLock, and the block returns the services and items as a pair. Grouping the items by serviceId stays outside, because by then both lists are plain values in memory. The early return for an empty page sits inside the block. That is safe because withLock is an inline function that releases the lock in a finally block, so returning null from there does not leave it held.

The same thinking applies to saving. The conversion to database rows runs on Dispatchers.Default before the transaction, and I keep it ahead of the lock too. Readers then wait only for the writes. Inside the lock, the transaction keeps its content and order: first the delete under the page rule, then every service row, then every item row. The transaction is still needed, because the mutex says nothing about a save that fails halfway through, whereas the transaction makes the delete and the upserts commit together.

clearCache has to take the lock as well, even though it runs only one statement. Leaving it out would keep the second example possible while the first one is solved. Its page rule does not change: page 1 still empties the services table, and any other page still removes only its own services.

This Mutex is not reentrant, so a function that holds it must not call another function that takes it. None of the three locked blocks does so: the read runs two queries, the save runs a transaction made of query calls, and the clear runs one delete. A later change that calls clearCache from inside the save would suspend forever, so the comment on the field says that the locked functions must not call each other. Cancellation is not a problem, since a waiting caller simply stops waiting and a running one releases the lock on its way out.

With a null database the results remain as they are. The read still goes through the null-safe calls, gets an empty list and returns null, and the save and the clear still do nothing. They briefly take an uncontended lock first, which costs next to nothing. I prefer that to a separate branch for the null case, because the existing null-safe calls already express it. Reads of different pages also wait for each other now, but a read is two queries, so I accept that over one lock per page. Page 1 affects every page anyway.

A test should pin down the overlap itself. With an in-memory database that can be paused between the two queries, it starts a read of page 1, starts a save with different titles for service 7 and item 71, and asserts that the result matches the old page completely. A second test does the same with clearCache(1) during a read of page 2 and expects the page with its items. Beyond that, plain checks should confirm that an empty page still gives null and that calls after such a null read do not hang, which proves that the early return releases the lock.

@@ -3,8 +3,9 @@
  * remote API and mirroring them in a local SQLDelight cache. Cache reads rebuild a page by joining
  * its service rows with their item rows grouped by serviceId. Remote fetches time each call and
  * log either a failure or the call's performance to analytics. Saves replace a page's rows inside
- * one transaction, and page 1 clears every cached page first. With a null database, reads return
- * null and writes do nothing.
+ * one transaction, and page 1 clears every cached page first. Cache reads, saves and clears take
+ * turns on one lock, so a read never mixes rows from before and after a write. With a null
+ * database, reads return null and writes do nothing.
  */
 package com.dorvelin.dorvelin.data.feature.tools.repository
 
@@ -31,6 +32,8 @@
 import kotlin.time.Clock
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.compose.resources.getString
@@ -41,18 +44,27 @@
     private val analytics: AnalyticsManager
 ) : ToolsRepository {
 
+    // Held by every cache read, save and clear. It is not reentrant, so the functions that take it
+    // must not call each other while holding it.
+    private val cacheMutex = Mutex()
+
     /**
      * Returns null instead of an empty page when nothing is cached for this page or the database
-     * is null, so a caller can tell a cache miss apart from a real result.
+     * is null, so a caller can tell a cache miss apart from a real result. A read that overlaps a
+     * save or a clear returns the page as it was before or after it, never a mix of both.
      */
     override suspend fun getLocalServices(page: Int): PagedItems<Tools>? {
-        val dbServices = database?.automatedServiceQueries?.selectServicesByPage(page)?.awaitAsList().orEmpty()
-        if (dbServices.isEmpty()) return null
+        // Both queries run under one lock, so no write can change the rows between them.
+        val (dbServices, allItems) = cacheMutex.withLock {
+            val services = database?.automatedServiceQueries?.selectServicesByPage(page)?.awaitAsList().orEmpty()
+            if (services.isEmpty()) return null
 
-        val serviceIds = dbServices.map { it.id }
-        // Loads the items for all of the page's services in one query instead of one query per
-        // service. A service with no items gets an empty list.
-        val allItems = database?.automatedServiceItemQueries?.selectItemsByServices(serviceIds)?.awaitAsList().orEmpty()
+            val serviceIds = services.map { it.id }
+            // Loads the items for all of the page's services in one query instead of one query per
+            // service. A service with no items gets an empty list.
+            val items = database?.automatedServiceItemQueries?.selectItemsByServices(serviceIds)?.awaitAsList().orEmpty()
+            services to items
+        }
         val itemsByServiceId = allItems.groupBy { it.serviceId }
 
         // The cache keeps no total, so total is 0; limit matches the limit=20 used in the remote
@@ -86,46 +98,48 @@
     }
 
     override suspend fun saveServicesToCache(page: Int, data: PagedItems<Tools>) {
-        // Mapping runs on Dispatchers.Default before the transaction starts. Each toDb result is
-        // destructured as a service row paired with its item rows.
+        // Mapping runs on Dispatchers.Default before the lock is taken, so reads wait only for the
+        // writes. Each toDb result is destructured as a service row paired with its item rows.
         val mappedData = withContext(Dispatchers.Default) {
             data.items.map { it.toDb(page) }
         }
 
         // The delete and the upserts commit together. Page 1 deletes all services, so saving page
         // 1 after pages 1 to 3 were cached leaves only page 1.
-        database?.transaction {
-            if (page != 1) database?.automatedServiceQueries?.deleteServicesByPage(page)
-            else database?.automatedServiceQueries?.deleteAllServices()
+        cacheMutex.withLock {
+            database?.transaction {
+                if (page != 1) database?.automatedServiceQueries?.deleteServicesByPage(page)
+                else database?.automatedServiceQueries?.deleteAllServices()
 
-            mappedData.forEach { (dbService, _) ->
-                database?.automatedServiceQueries?.upsertService(
-                    dbService.id,
-                    dbService.title,
-                    dbService.type,
-                    dbService.description,
-                    dbService.isEnabled,
-                    dbService.imageUrl,
-                    dbService.createdAt,
-                    dbService.updatedAt,
-                    dbService.page
-                )
-            }
-            // Items are written only after every service row of the page, so each item's serviceId
-            // already names an inserted service.
-            mappedData.forEach { (_, items) ->
-                items.forEach { item ->
-                    database?.automatedServiceItemQueries?.upsertItem(
-                        item.id,
-                        item.serviceId,
-                        item.title,
-                        item.description,
-                        item.imageUrl,
-                        item.link,
-                        item.isEnabled,
-                        item.isProtected,
-                        item.excludedFlavors
+                mappedData.forEach { (dbService, _) ->
+                    database?.automatedServiceQueries?.upsertService(
+                        dbService.id,
+                        dbService.title,
+                        dbService.type,
+                        dbService.description,
+                        dbService.isEnabled,
+                        dbService.imageUrl,
+                        dbService.createdAt,
+                        dbService.updatedAt,
+                        dbService.page
                     )
+                }
+                // Items are written only after every service row of the page, so each item's
+                // serviceId already names an inserted service.
+                mappedData.forEach { (_, items) ->
+                    items.forEach { item ->
+                        database?.automatedServiceItemQueries?.upsertItem(
+                            item.id,
+                            item.serviceId,
+                            item.title,
+                            item.description,
+                            item.imageUrl,
+                            item.link,
+                            item.isEnabled,
+                            item.isProtected,
+                            item.excludedFlavors
+                        )
+                    }
                 }
             }
         }
@@ -136,7 +150,9 @@
      * any other page removes only that page's services.
      */
     override suspend fun clearCache(page: Int) {
-        if (page == 1) database?.automatedServiceQueries?.deleteAllServices()
-        else database?.automatedServiceQueries?.deleteServicesByPage(page)
+        cacheMutex.withLock {
+            if (page == 1) database?.automatedServiceQueries?.deleteAllServices()
+            else database?.automatedServiceQueries?.deleteServicesByPage(page)
+        }
     }
 }
